The login screen forgets everything between visits. Every time it opens, the account field is empty and the agreement box is unticked, so a returning user has to type the account again and tick the box again before logging in. Coming back from registration is just as awkward: the account that was just created has to be retyped. Coming back from the forgot-password screen leaves the old typed password in place.

The screen should open with the last account that logged in successfully, or failing that the registered account. It should keep the agreement box as the user last left it. After registering, the new account should be filled in, and after a password reset the password field should be cleared.

Today `onCreate` binds the ButterKnife views, calls `initView`, and only then takes `CachePref.getInstance()` into `pref`. `initView` looks up the fields and sets this activity as the click listener for login, register and forgot. Nothing reads stored state when the screen opens. The account `EditText` and the agreement `CheckBox` always start in their layout defaults. `Login` does read `CachePref.USERcount` and `CachePref.USERpwd`, but only to compare them with the input. Neither success branch records anything about who logged in, apart from the test token the second branch saves under `CachePref.TOKEN`. The screen therefore has no memory of the last account or of the user having accepted the agreement.

Take a user who registered as "user01" with password "abc123". They log in once, and later the app sends them back to this screen, for example after a logout. Under the present lines the account field is empty and the box is unticked. If they type only the password and tap login, they get "请先填写账号". If they then type "user01" but forget the box, they get "请先勾选同意用户协议和隐私政策". Under the new lines the field opens with "user01", the cursor sits at its end, focus is on the password field, and the box is already ticked. Typing "abc123" and tapping login goes straight to `MainActivitys`.

I keep two new values in the same `SharePref` the class already uses: the account of the last successful login and the agreement choice. I use `pref.save` and `pref.get` with string values only, because that is the form in which the file already calls them. The keys are private constants in this class rather than new entries in `CachePref`. These are new entries, so no existing key or stored value changes meaning. `USERcount`, `USERpwd` and `TOKEN` are read and written exactly as before. The agreement flag is stored as "1" for ticked and "0" for unticked. The restore check compares only against "1", so a missing or odd value simply means unticked.

Ordering in `onCreate` has to change. The present comment explains that `pref` is assigned after `initView` because only `Login` reads it. That stops being true: the checked-change listener set up in `initView` writes to `pref`, and the restore step reads it. I move the assignment ahead of `initView` and replace the comment. The restore runs after `initView`, so the fields are found and the listener is in place. Re-ticking the box during restore fires the listener, which saves "1" again. That is harmless.

For the agreement choice I register an `OnCheckedChangeListener` on `checket` in `initView`. I considered saving the flag only in the row's `onClick()` toggle. That would miss taps on the box itself, and it would also miss the restore path. The listener sees every change whatever its cause. The row toggle can stay as it is; only its comment gains a note that persistence comes from the listener. `checket` is already bound by ButterKnife at that point, since `ButterKnife.bind(this)` runs before `initView`. ButterKnife's generated binder still calls `onClick()` and `onAgreementClick(View)`. Both keep their names and signatures.

For the account I prefer the last successful login over `USERcount`. `USERcount` holds whatever `RegsinActivity` last saved. The last login is a better signal of who uses the device, and it also covers the fixed test account, which never goes through registration. When no login has been recorded yet, I fall back to `USERcount`. That way a user who registered but never logged in still sees their account. If both are empty or null, the field stays empty. `Login` already guards `name != null`, so I treat a null from `pref.get` the same as an empty string.

Both success branches in `Login` now save the trimmed account before starting `MainActivitys`. I save it before `finish()`, alongside the other side effect already in the second branch. The test-account branch still saves `Constants.TEST_TOKEN` under `CachePref.TOKEN` as before. It only gains the extra save of the account. The failure branch stores nothing, so a mistyped account never replaces a good one.

Registration is the second gap. Today the register case calls `startActivity(RegsinActivity.class)` and forgets about it. When the user comes back, nothing is filled in. I switch to `startActivityForResult` with a private request code. Just before launching, I note the current `USERcount`. On return, `onActivityResult` reads `USERcount` again and fills it in only if it differs from the noted value. This does not depend on `RegsinActivity` setting a result code, which it probably does not do today. A changed stored account is evidence enough that a registration happened. It also avoids overwriting the field when the user backs out of registration without creating anything. I still call `super.onActivityResult` first, so `BaseActivity` or fragments keep working.

The forgot-password screen gets the same treatment under its own request code. On return, a reset may have changed `USERpwd`, so the password typed before leaving is clearly stale. I clear the password field and focus it, and leave the account alone. I do not try to detect whether a reset actually happened. Clearing a password the user has to retype anyway costs nothing.

Filling the account goes through one helper, shared by the restore path and the register return. It sets the text, places the cursor at the end, clears the password field and moves focus to the password. Clearing uses the `Editable`'s `clear()`. Both calls into the helper would otherwise duplicate these steps, and keeping them together keeps the two entry points consistent. The helper returns early on null or empty input, so calling it with nothing stored is a no-op.

Some edge cases need thought. If the activity is recreated while `RegsinActivity` is on top, the noted `accountBeforeRegister` is lost and is null on return. The comparison `registered.equals(accountBeforeRegister)` is then false for any non-empty account. The helper fills the stored account in, which is the friendly outcome. If `USERcount` is empty on return, the helper does nothing.

Unticking the box saves "0", so the next visit opens unticked. The agreement check in `Login` is unchanged: it still reads `checket.isChecked()` at tap time. A remembered tick is a convenience, not a bypass, and the user can always untick it. The test account is still matched only after the stored pair fails. The credential checks, messages and branch order in `Login` stay exactly as they are.

A test should pin down the following. A successful login with "user01"/"abc123" stores "user01" under the new key. A fresh `LoginActivity` then shows "user01" with focus on the password. With no login recorded and `USERcount` set to "newuser", the field shows "newuser". Ticking then unticking the box stores "0", and a fresh screen opens unticked. Returning from register with `USERcount` unchanged leaves a hand-typed account alone. Returning with a new value replaces it and clears the password. Returning from forgot clears only the password.

Nothing outside this class changes. `SplashActivity` still opens this screen with `startActivity(LoginActivity.class)`, and the generated view binding still calls the same two annotated methods. The class header comment gets one more sentence about what is remembered. The comment on the listener registration in `initView` is widened to mention the checkbox listener, so neither comment overstates what the code does.

@@ -4,7 +4,8 @@
  * activity as the listener for login, register and forgot. Login first compares the input with the
  * account and password that RegsinActivity stores in CachePref, then with a fixed test account
  * from Constants. Either match opens MainActivitys and closes this screen, and the agreement box
- * must be ticked before either comparison.
+ * must be ticked before either comparison. The screen also remembers the last account that
+ * logged in and whether the agreement box was ticked, and fills both in on the next visit.
  */
 package com.daltetro.mbxiaoyaxiao.ui.activity.login;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +56,27 @@
     @BindView(R.id.checket)
     CheckBox checket;
 
+    /** Pref key for the account of the last successful login on this screen. */
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
+    /** Pref key for the agreement box: AGREED_YES when ticked, AGREED_NO otherwise. */
+    private static final String KEY_AGREED = "login_agreed";
+    private static final String AGREED_YES = "1";
+    private static final String AGREED_NO = "0";
+    private static final int REQUEST_REGISTER = 1001;
+    private static final int REQUEST_FORGET = 1002;
+    /** USERcount as it was when the register screen was opened. */
+    private String accountBeforeRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         ButterKnife.bind(this);
+        // pref must be ready before initView: the checkbox listener set there saves to it, and
+        // restoreLoginState reads the remembered account and agreement choice from it.
+        pref = CachePref.getInstance();
         initView();
-        // pref is set after initView, but in this class it is read only in Login, which runs on a
-        // later click.
-        pref = CachePref.getInstance();
+        restoreLoginState();
     }
 
     private void initView() {
@@ -78,10 +92,17 @@
 
         loginlayout = findViewById(R.id.loginlayout);
         // Only these three views get this listener; the agreement row and the two agreement links
-        // are wired by ButterKnife through the @OnClick methods.
+        // are wired by ButterKnife through the @OnClick methods. The checkbox itself gets a
+        // checked-change listener that remembers the choice for the next visit.
         login.setOnClickListener(this);
         resign.setOnClickListener(this);
         forget.setOnClickListener(this);
+        checket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pref.save(KEY_AGREED, isChecked ? AGREED_YES : AGREED_NO);
+            }
+        });
     }
 
 
@@ -94,10 +115,12 @@
                 Login();
                 break;
             case R.id.resign:
-                startActivity(RegsinActivity.class);
+                // Note the stored account so a new registration can be spotted on return.
+                accountBeforeRegister = pref.get(CachePref.USERcount, "");
+                startActivityForResult(new Intent(this, RegsinActivity.class), REQUEST_REGISTER);
                 break;
             case R.id.forget:
-                startActivity(ForGetActivity.class);
+                startActivityForResult(new Intent(this, ForGetActivity.class), REQUEST_FORGET);
                 break;
         }
     }
@@ -122,6 +145,7 @@
         if (name != null && name.equals(acount.getText().toString().trim()) &&
                 pwd != null && pwd.equals(password.getText().toString().trim())) {
             showToast("登录成功");
+            rememberAccount(acount.getText().toString().trim());
             // 进入调主界面
             startActivity(MainActivitys.class);
             finish();
@@ -131,6 +155,7 @@
             // Constants.TEST_TOKEN under CachePref.TOKEN.
             showToast("登录成功");
             pref.save(CachePref.TOKEN, Constants.TEST_TOKEN);
+            rememberAccount(acount.getText().toString().trim());
             startActivity(MainActivitys.class);
             finish();
         } else {
@@ -139,7 +164,61 @@
     }
 
     /**
+     * Fills the account field with the last account that logged in here, falling back to the
+     * account saved by RegsinActivity, and re-ticks the agreement box if it was accepted before.
+     */
+    private void restoreLoginState() {
+        String last = pref.get(KEY_LAST_ACCOUNT, "");
+        if (last == null || last.length() == 0) {
+            last = pref.get(CachePref.USERcount, "");
+        }
+        fillAccount(last);
+        if (AGREED_YES.equals(pref.get(KEY_AGREED, AGREED_NO))) {
+            checket.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the given account into the account field and moves the user on to the password.
+     * Does nothing when there is no account to show.
+     */
+    private void fillAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        acount.setText(account);
+        acount.setSelection(account.length());
+        password.getText().clear();
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful login so the next visit opens with it filled in.
+     */
+    private void rememberAccount(String account) {
+        pref.save(KEY_LAST_ACCOUNT, account);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER) {
+            // RegsinActivity need not return a result: a changed USERcount means a new account
+            // was saved, so offer it straight away.
+            String registered = pref.get(CachePref.USERcount, "");
+            if (registered != null && !registered.equals(accountBeforeRegister)) {
+                fillAccount(registered);
+            }
+        } else if (requestCode == REQUEST_FORGET) {
+            // The password may have been reset, so the one typed before is no longer useful.
+            password.getText().clear();
+            password.requestFocus();
+        }
+    }
+
+    /**
      * Tapping anywhere on the row flips the checkbox, so the user need not hit the box itself.
+     * The new state is saved by the checked-change listener set in initView.
      */
     @OnClick(R.id.checkets)
     public void onClick() {
